The validator tests barely touch the rejecting mode. Apart from one string case on the level property, every check builds an accepting validator. A comment even claims that a rejecting validator would log a record lacking the property, but nothing asserts it. The class and date validators are never checked in rejecting form, the date interval is only tried open at the start, and the Logger test only filters with an accepting validator. I want rejecting behaviour pinned down for all three kinds and on a Logger, plus the interval open at the end, so that regressions in that option get caught.

Every descriptor in these tests takes an accepting flag. The string descriptor takes property, criterion, accepting and regular expression. The class descriptor adds inheritance after those. The date descriptor takes an interval and the flag. The tests exercise the accepting side thoroughly, but the rejecting side, where accepting is false, appears only once: the `rejecting` validator on "level" with "INFO". That is a plain-text string criterion, and the tests rely on it alone to show that the flag inverts the outcome. The flag is a real option on all three kinds, so the gap sits in the very thing this test class is about.

The clearest sign of the gap is the comment under the `absent` validator in the string test. It says the record is dropped because the validator is accepting, and that "A rejecting validator would log the same record." That is a claim about behaviour with no assertion behind it. The rule it rests on is stated just above: a record without the property never meets the criterion. So a rejecting validator on "excMsg" with ".*" should find nothing to reject and log the record. I turn the comment into a check and reword it so it says what the test now does.

In the same test I also want a rejecting validator that uses a regular expression. The existing rejecting case is plain text, and inversion could plausibly be wired differently on the regex path. With "msg", "keep.*", accepting false and regex true, record("keep this") meets the whole-text match and must be dropped. record("drop this") does not match and must be logged. Under the present lines neither is checked; under the new lines the first gives false and the second true.

For the class validator, the interesting rejecting cases involve inheritance, because the flag and inheritance combine. The record `notFound` carries a FileNotFoundException. With "java.io.IOException", accepting false and inheritance true, the record meets the criterion through its superclass, so it is dropped and isLoggable gives false. With inheritance false, the existing accepting test already shows the subclass does not meet the criterion. So the rejecting version must log it and give true. That pair shows that rejection follows the same matching rule as acceptance, including the inheritance switch.

I add a record thrown with an IllegalStateException. It lies outside java.io, so the rejecting IOException validator with inheritance must log it. I also add a plain record("x") with no exception, which the same validator must log, following the no-property rule. IllegalStateException lives in java.lang, so no import is needed.

The date validator has never been checked with accepting false. I build a rejecting validator on the closed interval from date(13) to date(15). The accepting tests already establish that both ends belong to the interval. So under rejection, hour 13 and hour 15 must be dropped, and hours 12 and 16 must be logged. Checking the boundaries matters here. If inversion were implemented by flipping the comparisons rather than the final result, the ends would be the first place it went wrong. For example, at(date(15)) gives true against the accepting `closed` validator, and must give false against the rejecting one.

The interval is also only tried open below, with a null start. The natural counterpart is a null end leaving it open above. I add an accepting validator over DateInterval(date(13), null). Hour 12 must be dropped, hour 13 kept because the start belongs to the interval, and hour 23 kept. I expect DateInterval treats a null end the same way it treats a null start, since the constructor takes both ends in the same shape. That still has to be checked when the test runs. If it throws or treats null as an empty end, the test will say so plainly.

The description test already carries a comment saying the accepting flag does not appear in the description. That is another unbacked claim, and cheap to pin down. I add assertions that a rejecting string descriptor gives exactly "msg=x;usesRegExp=false;". I also add that a rejecting date descriptor over the same interval gives exactly "date=from 17/12/2026T13:00:00 to 17/12/2026T15:00:00;". Both texts are the ones the accepting descriptors already produce in the lines above, so the expectations are not new formats, only the same ones reached with the flag off.

The Logger test is the only end-to-end check that a validator works as a java.util.logging Filter, and it uses an accepting regex. I want a rejecting counterpart: the filter on "msg" with "drop.*", accepting false and regex true. Then "drop this" is stopped and "keep this" reaches the handler. The same two messages as the existing test lead to the same published list, which makes the symmetry easy to read.

Writing a second Logger test means a second anonymous Handler that collects messages. Rather than copy twenty lines of boilerplate, I pull the setup into a private static helper next to the other helpers. It gets the logger by name, turns off parent handlers, attaches the collecting handler and returns the logger. The existing test then calls it with its current logger name, so what it sets up and asserts stays the same. The list parameter is declared final for the anonymous class, matching how the existing test declares it.

One edge case matters for the new Logger test. Logger.getLogger returns the same instance for the same name. Reusing the existing name would stack a second handler onto a shared logger and replace its filter, and the tests could interfere depending on order. So the rejecting test uses its own name, "so.util.logging.validator.value.test.rejecting". That is a child of the first logger's name. Because the helper disables parent handlers, records on the child never propagate to the first logger's handler. The filter on a logger also applies only to records logged on that logger, so the two tests stay independent.

I considered asserting that a regex class criterion also matches supertypes when inheritance is on, for example "java\\.io\\.IO.*" against FileNotFoundException. The existing comment only says the expression is matched against the exception's own class name, in a case with inheritance off. The combined behaviour is not something these lines establish, so I leave it alone rather than guess.

For the same reason I do not add a description check for an interval with a null end. The printed text for an open end appears nowhere here, and any expected string would be invented.

Nothing existing is loosened. The `absent` assertion stays false, and every previous check keeps its expected value. The refactored Logger test asserts the same size and message. The additions only cover the rejecting option across string, class and date validators, the interval open at the end, the unchanged description under rejection, and a rejecting filter on a real Logger. If any of these fail, the failure points at how the accepting flag or the open-ended interval is handled, which is exactly what the test should pin down.

@@ -56,6 +56,33 @@
         return new GregorianCalendar(2026, 11, 17, hour, 0, 0).getTime();
     }
 
+    private static Logger collectingLogger(String name, final List<String> published)
+    {
+        // Each test uses its own logger name, because Logger.getLogger returns the same logger for
+        // the same name and handlers would pile up.
+        Logger logger = Logger.getLogger(name);
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler()
+        {
+            @Override
+            public void publish(LogRecord record)
+            {
+                published.add(record.getMessage());
+            }
+
+            @Override
+            public void flush()
+            {
+            }
+
+            @Override
+            public void close()
+            {
+            }
+        });
+        return logger;
+    }
+
     @Test
     void stringValidatorMatchesPlainAndRegularExpressionCriteria()
     {
@@ -77,9 +104,18 @@
 
         // A record without the property never meets the criterion.
         ValueValidator absent = new StringValueValidatorDescriptor("excMsg", ".*", true, true).createValidator();
-        // The record is dropped because the validator is accepting. A rejecting validator would
-        // log the same record.
+        // The record is dropped because the validator is accepting, and a rejecting validator logs
+        // the same record.
         assertFalse(absent.isLoggable(record("x")));
+        ValueValidator absentRejecting = new StringValueValidatorDescriptor("excMsg", ".*", false, true)
+                .createValidator();
+        assertTrue(absentRejecting.isLoggable(record("x")));
+
+        // A rejecting regular expression drops whole-text matches and logs the rest.
+        ValueValidator regExpRejecting = new StringValueValidatorDescriptor("msg", "keep.*", false, true)
+                .createValidator();
+        assertFalse(regExpRejecting.isLoggable(record("keep this")));
+        assertTrue(regExpRejecting.isLoggable(record("drop this")));
     }
 
     @Test
@@ -108,6 +144,17 @@
         // A name that is not loaded has no superclasses, so even Object does not match.
         assertFalse(new ClassValueValidatorDescriptor("logRecordSrcClass", "java.lang.Object", true, false, true)
                 .createValidator().isLoggable(unloadable));
+
+        // A rejecting validator drops what the accepting one would keep, with the same matching.
+        ValueValidator rejecting = new ClassValueValidatorDescriptor("excClass", "java.io.IOException", false,
+                false, true).createValidator();
+        assertFalse(rejecting.isLoggable(notFound));
+        assertTrue(rejecting.isLoggable(thrown(new IllegalStateException())));
+        // A record without an exception never meets the criterion, so it is logged.
+        assertTrue(rejecting.isLoggable(record("x")));
+        // Without inheritance the subclass does not meet the criterion, so it is logged.
+        assertTrue(new ClassValueValidatorDescriptor("excClass", "java.io.IOException", false, false, false)
+                .createValidator().isLoggable(notFound));
     }
 
     @Test
@@ -127,6 +174,22 @@
                 .createValidator();
         assertTrue(open.isLoggable(at(date(1))));
         assertFalse(open.isLoggable(at(date(16))));
+
+        // A null end leaves the interval open above.
+        ValueValidator openAbove = new DateValueValidatorDescriptor(new DateInterval(date(13), null), true)
+                .createValidator();
+        assertFalse(openAbove.isLoggable(at(date(12))));
+        assertTrue(openAbove.isLoggable(at(date(13))));
+        assertTrue(openAbove.isLoggable(at(date(23))));
+
+        // A rejecting validator drops the dates inside the interval, both ends included.
+        ValueValidator rejecting = new DateValueValidatorDescriptor(new DateInterval(date(13), date(15)), false)
+                .createValidator();
+        assertTrue(rejecting.isLoggable(at(date(12))));
+        assertFalse(rejecting.isLoggable(at(date(13))));
+        assertFalse(rejecting.isLoggable(at(date(14))));
+        assertFalse(rejecting.isLoggable(at(date(15))));
+        assertTrue(rejecting.isLoggable(at(date(16))));
     }
 
     @Test
@@ -143,32 +206,19 @@
         assertEquals("date=from 17/12/2026T13:00:00 to 17/12/2026T15:00:00;",
                      new DateValueValidatorDescriptor(new DateInterval(date(13), date(15)), true)
                              .getDescription());
+        // Rejecting descriptors give the same descriptions as accepting ones.
+        assertEquals("msg=x;usesRegExp=false;",
+                     new StringValueValidatorDescriptor("msg", "x", false, false).getDescription());
+        assertEquals("date=from 17/12/2026T13:00:00 to 17/12/2026T15:00:00;",
+                     new DateValueValidatorDescriptor(new DateInterval(date(13), date(15)), false)
+                             .getDescription());
     }
 
     @Test
     void validatorFiltersALogger()
     {
-        final List<String> published = new ArrayList<String>();
-        Logger logger = Logger.getLogger("so.util.logging.validator.value.test");
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler()
-        {
-            @Override
-            public void publish(LogRecord record)
-            {
-                published.add(record.getMessage());
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-
-            @Override
-            public void close()
-            {
-            }
-        });
+        List<String> published = new ArrayList<String>();
+        Logger logger = collectingLogger("so.util.logging.validator.value.test", published);
         logger.setFilter(new StringValueValidatorDescriptor("msg", "keep.*", true, true).createValidator());
         logger.info("drop this");
         logger.info("keep this");
@@ -176,4 +226,17 @@
         assertEquals(1, published.size());
         assertEquals("keep this", published.get(0));
     }
+
+    @Test
+    void rejectingValidatorFiltersALogger()
+    {
+        List<String> published = new ArrayList<String>();
+        Logger logger = collectingLogger("so.util.logging.validator.value.test.rejecting", published);
+        logger.setFilter(new StringValueValidatorDescriptor("msg", "drop.*", false, true).createValidator());
+        logger.info("drop this");
+        logger.info("keep this");
+        // The rejecting filter stops the matching message, so only the other one is published.
+        assertEquals(1, published.size());
+        assertEquals("keep this", published.get(0));
+    }
 }
